Loading events through the adapter can only add to the current list. When the activity reloads the same events, for example on a refresh, every card appears twice. Callers need a way to have the new events replace the ones already shown, while appending stays the default.

Today `updateList` calls `addAll` on the adapter's `mEventList` and then `notifyDataSetChanged`. That is the only way to push data in, so apart from `removeItem` the adapter can only grow. The activity passes `mEventListResponse.getDataResult()` into it. If that call runs again for a fresh load instead of a next page, the old rows stay and the new ones are added after them. Say the list holds 10 events and a reload returns the same 10. Today the result is 20 rows, with each event shown twice.

I want to keep the one-argument `updateList` exactly as it is, because the activity relies on append behaviour. So I am adding an overload that takes a `replace` flag, and the old method delegates to it with `false`. A separate "set list" method that swaps the field for a new list is tempting, but it would break something the header comment describes: the adapter works on the caller's list by reference, and the activity's `mEventList` follows every change. Clearing the shared list and then refilling it keeps that reference intact, so the activity's copy and the adapter stay the same object. I will update the header comment so it mentions the replace option.

There is one edge case. If a caller passes the adapter's own list with `replace` set to true, `clear()` would empty the source before `addAll` reads it, and the screen would go blank. In that case the list already holds the wanted contents, so I skip both calls and only notify. The append path still calls `addAll` directly, as it does today. In both paths a full `notifyDataSetChanged` follows, because after a replace there is no cheap range to report.

With the new lines, the same example (10 events already present, 10 returned, `replace` true) leaves 10 rows, and the caller's list also holds 10 entries. With `replace` false, or through the old signature, it still gives 20. A test should check both counts through `getItemCount`. It should also check that replacing with the adapter's own list keeps its size unchanged.

@@ -2,8 +2,9 @@
  * Lists events as cards with title, location and date, and passes taps and long presses to a
  * RecyclerClickListener as position plus a gesture tag. EventHolder caches the card's views, and
  * each bind copies text from the entry at that index. The adapter holds the caller's list by
- * reference. updateList appends to that list and removeItem deletes from it, and each is followed
- * by a RecyclerView notification so the rows on screen follow the list.
+ * reference. updateList appends to that list, or clears it first when asked to replace, and
+ * removeItem deletes from it. Each is followed by a RecyclerView notification so the rows on screen
+ * follow the list.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -86,9 +87,20 @@
     }
 
     public void updateList(List<EventListDataResult> mEventList) {
-        // Appends instead of replacing. The caller's own list grows too because it is the same
-        // object. All rows are then rebound.
-        this.mEventList.addAll(mEventList);
+        updateList(mEventList, false);
+    }
+
+    public void updateList(List<EventListDataResult> mEventList, boolean replace) {
+        // Appends by default. With replace the shared list is cleared first, so the caller's own
+        // list is emptied and refilled too because it is the same object. All rows are then rebound.
+        if (replace) {
+            if (mEventList != this.mEventList) {
+                this.mEventList.clear();
+                this.mEventList.addAll(mEventList);
+            }
+        } else {
+            this.mEventList.addAll(mEventList);
+        }
         notifyDataSetChanged();
     }
 
